Every creature type carries an ordering index that is separate from its declaration position (DAY7 has 23, PRESTIGE4 has 24). Other code has no way to read that index, to find a type from an index, or to move on to the type that comes next in index order. Code that walks the unlock sequence or restores a type from a stored number needs this without depending on declaration order.

The enum gives each constant an `index` through the seven-argument constructor. Inside the type it is only used to pick the plume colour: 21 through 24 map to four colours, and everything else keeps the default "62f662". The field is package-private and has no getter, and there is no lookup keyed on it. The numbering also does not match `ordinal()`. The constants are declared as PRESTIGE2 (21), PRESTIGE3 (22), PRESTIGE4 (24) and then DAY7 (23), so DAY7's ordinal is 23 while its index is 23, and PRESTIGE4's ordinal is 22 while its index is 24. Anyone outside the package who wants "the type with index 24", or "the type after this one", would have to use `values()[n]` and would get the wrong answer for the last two entries.

I want three small things. The first is `getIndex()`, which exposes the number. The second is a static `fromIndex(int)` that scans `values()` and compares on `index`. The third is `getNext()`, which returns `fromIndex(index + 1)`. A linear scan over 24 constants is cheap enough that a static lookup map isn't worth it. A map would also need a static initialiser, because enum constructors cannot touch static fields of their own enum. I considered basing `getNext()` on `ordinal() + 1`, since that is what the declaration order suggests, but it would step from PRESTIGE3 to PRESTIGE4 and skip index 23. Stepping by index keeps the sequence 21, 22, 23, 24 intact whatever the declaration order is.

For an unknown index, `fromIndex` returns null instead of throwing. The index could come from saved data or a remote value that no longer matches any constant, and a null is easier for a caller to fall back from, for example to `getStartingPac()`, than an exception. For the same reason `getNext()` returns null after the highest index. Nothing existing changes: the constructors, the colour selection, the `isCustomUnlock` checks and every existing getter stay as they are. Callers that compare against constants such as `PacmanType.N2` or build `new Pacman(PacmanType.N20)` are unaffected.

Some examples. `fromIndex(24)` returns PRESTIGE4 and `fromIndex(23)` returns DAY7, whereas today `values()[23]` would give DAY7 and `values()[24]` would be out of bounds. `N20.getNext()` yields PRESTIGE2, since index 21 follows 20. `PRESTIGE3.getNext()` yields DAY7, not PRESTIGE4. `PRESTIGE4.getNext()` is null. `fromIndex(0)` and `fromIndex(25)` are null. `N1.getIndex()` is 1, and `N1.getNext()` is N2.

A test should cover several things: that every constant round-trips through `fromIndex(type.getIndex())`, that the indices 1 to 24 are each used exactly once (a duplicate would make `fromIndex` silently return the first match), that `getNext()` from N1 visits all 24 types in index order and ends in null, and that out-of-range values give null. A duplicate index would probably also affect the colour logic, so the uniqueness check guards both.

@@ -68,6 +68,19 @@
 
     public static PacmanType getStartingPac() {
         return N1;
+    }
+
+    /**
+     * Returns the type carrying the given index, or null if none does. The index is not the same
+     * as ordinal(), so values() cannot be indexed directly.
+     */
+    public static PacmanType fromIndex(int index) {
+        for (PacmanType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
     }
 
     PacmanType(int index, String displayName, String fileName, double baseIncome, double initialCost, float costMultFactor, boolean specialPrice) {
@@ -147,4 +160,16 @@
     public Color getPlumeColor() {
         return plumeColor;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the type whose index directly follows this one, or null after the highest index.
+     * Follows index order, so PRESTIGE3 is followed by DAY7, then PRESTIGE4.
+     */
+    public PacmanType getNext() {
+        return fromIndex(index + 1);
+    }
 }
